Theme cards in the module theme list can keep showing an old picture after the theme's local image has changed. When a user keeps painting a theme, its preview or finished image is rewritten at the same path. The list then reloads that card, but the picture can come back from the image cache unchanged. A related gap: a theme whose card last showed the remote preview still keeps an old recorded modification time, so a local picture that reappears with that time may not be noticed. Each card should show the local picture as it is on disk now.

The adapter picks a local picture for each theme in a(brief). It tries the finished image for a Done task, then the preview, then the contour, and returns null when none exists. onBindViewHolder then does one of two things. For a local path it stores new File(localPath).lastModified() in d under the theme id and calls Glide.with(context).load(new File(localPath)).into(holder.preview). For null it loads brief.getPreview(), the remote preview, and leaves d alone. A comment there says so outright: a theme drawn from the remote preview keeps any earlier entry in d unchanged.

The map d exists to notice when a local picture has changed. The activity reads adapter.d.get(brief.getId()) as a cached time, compares it with the file's current lastModified, and writes the new time back with adapter.d.put. Most likely it notifies the adapter for the items whose time moved, so those cards get bound again. Finding the change works. Drawing it is the weak part.

The problem is how Glide keys a File model. The cache key is built from the model, the target size and a signature. For a File, the model's identity is its path, and the signature defaults to an empty one. When the user paints further, the preview file is rewritten in place. The path stays the same, and so do the card's width and height. The rebind therefore asks Glide for exactly the key it asked for before. The memory cache answers with the bitmap decoded earlier. If that has been evicted, the resource disk cache can still answer with the old transformed image. Both caches return the old picture, and the file on disk is never read again. The activity's work in detecting the new modification time is wasted, because the second bind draws the same pixels as the first.

Here is an example. A theme's preview file sits at some path P with lastModified 1000 at the first bind, so d holds 1000 for its id and Glide caches the decoded image under P. The user paints, and P is rewritten with lastModified 2000. The activity sees 1000 against 2000, stores 2000, and the card is bound again. Today the load of File(P) hits the cached entry for P and the card shows the 1000 picture. After the fix, the load carries a signature built from 2000. That key has never been seen, so Glide decodes P afresh and the card shows the new picture. The next bind with the time still 2000 hits the new entry and costs nothing extra.

The fix is to give the local load a signature that changes whenever the file does. Glide has a generic key class, com.bumptech.glide.signature.ObjectKey, for this purpose. Wrapping the modification time in it and passing it to .signature(...) makes every new time a new cache entry in both the memory and the disk cache. The path does not need to go into the key, because the File model already contributes it. This needs one new import from a library the file already depends on.

I considered turning caching off for local loads, with skipMemoryCache plus a disk strategy of NONE. The code itself half suggests it, since the pictures are local anyway. I am rejecting it. Every scroll back to a card would then decode a full image from disk again, and an unchanged card would flicker as it reloads. The signature costs nothing while the file stays the same and forces a reload only when it changes, which is exactly the case the activity already detects.

I also considered leaving the adapter alone and having the activity clear Glide's cache for the changed path. That would spread the knowledge of how the card is loaded across two classes. It would also need a cache removal call that Glide does not offer per key in a simple way. Keying the load where it is made is the natural place.

One detail in the local branch matters. Today lastModified is read once for d, and Glide never sees it. I will read it once into a local variable and use that value both for d and for the signature. If I read it twice, a write that lands between the two reads could record one time in d while keying the load by another. The activity would then believe the card already showed the later file when it did not.

The second gap is in the remote branch. When a(brief) returns null, the card shows the remote preview, but d still holds whatever time the last local picture had. Suppose a theme had a local preview with time 1000, so d holds 1000. The file then goes away, so the card falls back to the remote preview and d still says 1000. Later the file is restored with its time preserved at 1000, for example by a copy that keeps timestamps. The activity compares 1000 with 1000, probably decides nothing changed, and the card keeps the remote picture although a local one now exists. If the remote branch drops the theme's entry from d, the entry then describes what the card actually shows. A null cached value is then what the activity meets for such a theme. It probably treats that as a change, since it is also what it sees for a theme never drawn from a local file. That part of the activity's logic still has to be checked, but removing the entry cannot make detection worse than keeping a stale one.

Several comments become false with this change and have to be corrected. The top-of-file summary says onBindViewHolder records the time in d. It should now also say that the load is keyed by that time and that the entry is dropped for a remote draw. The class javadoc should mention that the card redraws when its local file changes. The javadoc on d needs to say that a theme last drawn from the remote preview has no entry. The comment at the end of a(brief), which says null means loading the remote preview, gains the note that the recorded time is forgotten. The inline comment claiming a remote draw keeps the earlier entry unchanged is replaced outright.

Some edge cases stay as they are. File.lastModified returns 0 if the file disappears between the exists check in a(brief) and the read in onBindViewHolder. The signature is then 0, and the load of a missing file fails the same way it does today. This is harmless, and the next bind corrects it. Filesystems with one-second timestamp granularity could produce the same time for two writes within a second. Such a change goes unnoticed both by the activity's comparison and by the signature, so the two stay consistent. Neither is worse than today. The switch from the contour to the preview, or from the preview to the finished image, changes the path and so already missed the cache before. The signature does not affect it. The remote branch's Glide call is unchanged, so URL loads are cached exactly as before.

Nothing a caller touches changes in shape. The fields a, b, c and d, the interface d, the method a(brief) and the constructor keep their names and types. The activity's reads and writes of adapter.d still compile and still see a Long per id. The only visible difference for callers is that d no longer holds an entry for a theme whose card currently shows the remote preview. Price, title and tap handling in onBindViewHolder are not touched.

A test should pin two behaviours down. First, binding a card for a local file, rewriting that file with a later modification time, and binding again must produce a Glide request whose signature differs and whose image reflects the new content. Binding twice with an unchanged time must produce equal signatures. Second, binding a theme with a local file records its time in d. Deleting the file and binding again must leave no entry for that id in d, and restoring the file must lead to a new entry with the file's current time after the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a module's themes into cards for a RecyclerView. a(brief) picks the best local picture,
- * and onBindViewHolder loads it or the remote preview with Glide, records the file's modification
- * time in d, and sets the title, price and tap. The list a, listener b and subscriber flag c are
- * set from outside; the adapter only reads them.
+ * and onBindViewHolder loads it or the remote preview with Glide, keying a local load by the
+ * file's modification time so a file repainted in place is not served from Glide's caches,
+ * records that time in d (or drops d's entry when the remote preview is drawn), and sets the
+ * title, price and tap. The list a, listener b and subscriber flag c are set from outside; the
+ * adapter only reads them.
  */
 package com.umeng.pro;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.norsalix.art.R;
 import com.norsalix.art.model.ExecuteStatus;
 import com.norsalix.art.model.PaintingTask;
@@ -31,7 +34,8 @@
 
 /**
  * The list of a module's themes (ModuleThemeActivity): one card each, its picture (the local one
- * once there is one), its title and, for a priced theme, its diamond price (half for subscribers).
+ * once there is one, redrawn whenever that file changes), its title and, for a priced theme, its
+ * diamond price (half for subscribers).
  */
 public final class ModuleThemeListAdapter extends RecyclerView.Adapter<ModuleThemeListAdapter.ThemeHolder> {
 
@@ -51,7 +55,11 @@
     public d b;
     /** Whether the user subscribes: prices show halved. */
     public boolean c;
-    /** The last-modified time of each theme's local picture, by id, as last drawn. */
+    /**
+     * The last-modified time of each theme's local picture, by id, as last drawn. A theme whose
+     * card last showed the remote preview has no entry, so a local picture that appears later
+     * never matches a leftover time.
+     */
     public final Map<String, Long> d = new HashMap<>();
 
     public ModuleThemeListAdapter(Context context, int moduleType) {
@@ -76,7 +84,8 @@
         if (!TextUtils.isEmpty(contour) && new File(contour).exists()) {
             return contour;
         }
-        // Null tells onBindViewHolder to load the brief's remote preview instead.
+        // Null tells onBindViewHolder to load the brief's remote preview instead and to forget
+        // any time recorded for the theme in d.
         return null;
     }
 
@@ -100,11 +109,22 @@
         PaintingTaskBrief brief = a.get(position);
         String localPath = a(brief);
         if (localPath != null) {
-            // Only local pictures are recorded; a theme drawn from the remote preview keeps any
-            // earlier entry in d unchanged.
-            d.put(brief.getId(), new File(localPath).lastModified());
-            Glide.with(context).load(new File(localPath)).into(holder.preview);
+            File localFile = new File(localPath);
+            // Read once so the time recorded in d and the time the load is keyed by agree.
+            long lastModified = localFile.lastModified();
+            d.put(brief.getId(), lastModified);
+            // Glide keys a File by its path alone, so the same path repainted in place would come
+            // back from the memory or disk cache as the old picture; the signature makes every
+            // new modification time a new cache entry.
+            Glide.with(context)
+                    .load(localFile)
+                    .signature(new ObjectKey(lastModified))
+                    .into(holder.preview);
         } else {
+            // The card no longer shows a local picture, so a recorded time would no longer
+            // describe what is drawn; dropping it lets a local picture that comes back with the
+            // same time still count as new.
+            d.remove(brief.getId());
             Glide.with(context).load(brief.getPreview()).into(holder.preview);
         }
         holder.title.setText(brief.getTitle());
